When a remote call is given up before it is sent, the exception says only that the connection is lost or the reference is no longer valid. Keep that reason first, but also name the method and server, and for stale references both connection IDs, so failures can be traced.

There are two points where invoke gives up before anything goes out. If the lookup by stored address and port still yields no connection, it throws an OrionRemoteException whose whole text is "Connection lost". If the connection carries a different currentConnectionID from the handler's, it throws a stage-1 RMIConnectionException with the connection's disconnectMessage, or "Object reference no longer valid (Disconnected)" when that is null. The handler knows the method, the address, the port and both IDs at that moment, yet none of them is added to the text. In a client that talks to several servers, neither message tells which one is meant.

I append the details after the existing reason instead of rewording it. Code that looks at the start of the text keeps working; anything comparing the whole message would notice, and that still has to be checked. The exception types, the stage value 1 and the conditions stay as they are, which matters because RecoverableRemoteInvocationHandler extends this class and calls super.invoke, and probably decides on recovery from the exception. Both places need the same method and server wording, so it belongs in one small private method that subclasses are not affected by. I use the stored address and port because one of the two failures happens with no connection object to ask.

Take a call to java.lang.Object.hashCode with port 4000 and no connection to be had. Today the text is "Connection lost"; afterwards it is "Connection lost, java.lang.Object.hashCode not sent to " followed by the address, a colon and 4000. For a handler made under ID 1 on a connection now at ID 2 with a null disconnectMessage, the present text stops at "(Disconnected)". The new one goes on with the same method and server part and ends in ", reference made under connection ID 1, connection now has ID 2".

A disconnectMessage set on the connection must still come first and whole, with the details behind it. The concatenation builds a new string, so the connection's own message does not grow with each rejected call. A test should pin down both reasons as prefixes, the method name and port in each text, the two IDs in the stale case, and that a second rejected call gives the same text as the first.

@@ -70,13 +70,17 @@
       connection = RMIClient.getInstance().getConnection(
         this.address, this.port, null, null, this.context, null, false );
       if ( connection == null )
-        throw new OrionRemoteException("Connection lost");
+        throw new OrionRemoteException("Connection lost" + describeUnsentCall(method));
     }
 
     if (connection.currentConnectionID != currentConnectionID)
     {
       String msg = connection.disconnectMessage;
       if (msg == null) msg = "Object reference no longer valid (Disconnected)";
+      // The reason stays at the front of the text, the details follow it.
+      msg = msg + describeUnsentCall(method)
+        + ", reference made under connection ID " + currentConnectionID
+        + ", connection now has ID " + connection.currentConnectionID;
       // Stage 1 marks a failure raised before invokeMethod, so the call was not sent.
       throw new RMIConnectionException(msg, 1);
     }
@@ -109,6 +113,16 @@
   public void setPreviousException (RMIConnectionException e)
   {
     previousException = e;
+  }
+
+  /**
+   * Names the method and the server of a call that was given up before it was
+   * sent, to be appended to the reason in an exception message
+   */
+  private String describeUnsentCall (Method method)
+  {
+    return ", " + method.getDeclaringClass().getName() + "." + method.getName()
+      + " not sent to " + address + ":" + port;
   }
 
   protected void finalize()
